The values kept in the user preferences file are trusted exactly as written. A token made only of spaces is not empty, so code that treats an empty token as "logged out" takes such a user as logged in. A video id with stray spaces is returned unchanged. The NPS count accepts and returns negative numbers. A value stored under one of these keys with the wrong type makes the getter throw instead of falling back to its default. Blank text should read as absent, counts should never be negative, and wrong-typed values should read as the default.

The user file holds four values under SHARE_USER: the token under SHARE_USER_TKU, the NPS count and flag, and the current video id. Today each getter is a single chained call, getString or getInt with a default of "" or 0. Each setter writes what it is given. The only cleanup is that a null token or id is stored as "". The comments say so plainly: the count "is stored as given, with no range check", and an empty token "reads as logged out".

The trouble is that "empty" is the only absent state the code knows. The login check elsewhere in the program is getTku(this).isEmpty(). So a token of " " or "\n", which can come from a server field that was padded or a value pasted into the store, passes that check and the user counts as logged in with an unusable credential. The video id has the same gap. A stored " 1002 " comes back with its spaces and will not match "1002" wherever it is compared or sent. Trimming fixes both, and a whitespace-only value then collapses to "". That is the state the comments already promise means logged out or no id.

Counts are the second gap. The NPS count is only ever raised by one. Both the recorder and the NPS dialog read it, add one and store the result. A negative count has no meaning, yet setNpsCount stores any int and getNpsCount hands it back. A count that has gone negative, whether by a bad write or by wrapping past Integer.MAX_VALUE in the caller's +1, would keep the survey logic below any threshold for a very long time. I want the count floored at zero on both write and read. The read side matters for values that are already stored. Flooring only the setter would leave an old negative value visible until the next increment.

The third gap is the type of the stored value. SharedPreferences throws ClassCastException when getString or getInt meets a value of another type under the same key. These keys are plain strings shared in one file. A value written as the wrong type, by an older build or by hand, would crash every screen that asks for the token or the count. Since the getters already define defaults for "nothing stored", a value of the wrong type is just as unusable and should read as that same default. The next set call overwrites it, because a put of any type replaces what the key held.

I do not want to repeat the try/catch and the trim in four getters. So I keep two small private readers, readText and readInt, that open the SHARE_USER file, fetch a key with the existing default and catch ClassCastException. Next to them go two normalisers. normalizeText maps null to "" and trims anything else, which keeps the existing null rule. normalizeCount returns Math.max(count, 0). The setters call the normalisers before putString or putInt. The getters go through the readers. getNpsCount also floors what it reads.

I leave the NPS flag's range alone. Callers set it to 1 and read it back, but I cannot be sure nothing else compares it against other values. Forcing it to 0 or 1 could change a branch. The comment on setNpsFlag says any int is accepted, and that stays true. The flag does get the wrong-type fallback through readInt, because a crash there is never wanted. The string set and the agreement flag live in other files and have their own meaning, so I leave them as they are too. This change is only about the user file.

Another option is to validate in the callers: trim at the login screen, clamp in the dialog. But the store is the one place every reader and writer goes through. Values already saved on devices can only be repaired on read anyway. Putting the rules here also keeps the comments that promise "never null" and "empty when logged out" honest in one place.

Some examples of today's behaviour. setTku(ctx, "  ") stores "  " and getTku returns "  ", so isEmpty() is false. setVideoId(ctx, " 1002 ") gives back " 1002 ". setNpsCount(ctx, -3) gives back -3. A count stored as a String makes getNpsCount throw. After the change these give "", "1002", 0 and 0. setTku(ctx, "") from the about screen still stores "". A normal id such as "1002" round-trips unchanged, so the existing test asserting getVideoId returns "1002" still holds.

For overflow: if the count ever reached Integer.MAX_VALUE, the caller's +1 wraps to Integer.MIN_VALUE, and the setter now stores 0 instead of a large negative number. That resets the count rather than saturating it. The setter cannot tell a wrapped value from a plain negative one, and a reset at least keeps the value in its valid range. Reaching that count through one increment per recording is not realistic, so I accept this.

Trimming on write does change the bytes stored for padded values. The key names, the file name and the value types stay the same, so nothing reading this file breaks. A real token or id would not carry leading or trailing whitespace on purpose. The comments need to follow along. The class header should say that blank text reads as empty, counts are floored at zero and wrong-typed values fall back. The setter comments for the token, the count and the id should describe the new handling instead of "stored as given".

A test should check several things. A whitespace-only token reads as "" and a padded id reads trimmed. A negative count reads as 0 whether it was written through the setter or placed straight into the file. A String written under the count key, or an int written under the token key, makes the getter return its default without throwing. A later setter call then overwrites the bad value. It should also check that ordinary values, such as "1002" for the id and 1 for the flag, come back exactly as written.

@@ -3,7 +3,8 @@
  * one holds an agreement flag, and one holds a token, two counters and a video id. Each setter
  * opens its file and calls commit, which finishes the write on the calling thread before
  * returning. Getters fall back to an empty set, false, 0 or an empty string when nothing is
- * stored.
+ * stored. In the user file, text is trimmed so a blank value reads as empty, the count is never
+ * negative, and a value stored with the wrong type reads as the default instead of throwing.
  */
 package com.aliyun.svideo.common.utils;
 
@@ -72,29 +73,64 @@
     private static final String SHARE_VIDEO_ID = "SHARE_VIDEO_ID";
 
     /**
-     * Empty string when logged out, never null.
+     * Null becomes an empty string and surrounding whitespace is dropped, so a blank value reads
+     * the same as a missing one.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Counts are never negative; anything below zero is treated as zero.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    private static String readText(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE);
+        try {
+            return normalizeText(sp.getString(key, ""));
+        } catch (ClassCastException e) {
+            // A value of another type under this key is unusable, so it reads as absent.
+            return "";
+        }
+    }
+
+    private static int readInt(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is unusable, so it reads as the default.
+            return 0;
+        }
+    }
+
+    /**
+     * Empty string when logged out, never null. A whitespace-only token also reads as empty.
      */
     public static String getTku(Context context) {
-        return context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE).getString(SHARE_USER_TKU, "");
+        return readText(context, SHARE_USER_TKU);
     }
 
     public static void setTku(Context context, String tku) {
-        // A null token is stored as an empty string, which keeps getTku's never-null rule. An
-        // empty value also reads as logged out.
-        context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE).edit().putString(SHARE_USER_TKU, tku == null ? "" : tku).commit();
+        // A null or blank token is stored as an empty string, which keeps getTku's never-null
+        // rule. An empty value also reads as logged out.
+        context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE).edit().putString(SHARE_USER_TKU, normalizeText(tku)).commit();
     }
 
     public static int getNpsCount(Context context) {
-        return context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE).getInt(SHARE_NPS_COUNT, 0);
+        return normalizeCount(readInt(context, SHARE_NPS_COUNT));
     }
 
     public static void setNpsCount(Context context, int count) {
-        // The count is stored as given, with no range check.
-        context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE).edit().putInt(SHARE_NPS_COUNT, count).commit();
+        // A negative count, including one that wrapped past Integer.MAX_VALUE, is stored as 0.
+        context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE).edit().putInt(SHARE_NPS_COUNT, normalizeCount(count)).commit();
     }
 
     public static int getNpsFlag(Context context) {
-        return context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE).getInt(SHARE_NPS_FLAG, 0);
+        return readInt(context, SHARE_NPS_FLAG);
     }
 
     public static void setNpsFlag(Context context, int flag) {
@@ -103,16 +139,16 @@
     }
 
     /**
-     * Empty string when none is stored, never null.
+     * Empty string when none is stored, never null. The id comes back trimmed.
      */
     public static String getVideoId(Context context) {
-        return context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE).getString(SHARE_VIDEO_ID, "");
+        return readText(context, SHARE_VIDEO_ID);
     }
 
     public static void setVideoId(Context context, String videoId) {
-        // A null id is stored as an empty string, matching what getVideoId returns when nothing
-        // was saved.
-        context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE).edit().putString(SHARE_VIDEO_ID, videoId == null ? "" : videoId).commit();
+        // A null or blank id is stored as an empty string, matching what getVideoId returns when
+        // nothing was saved. Other ids are stored trimmed.
+        context.getSharedPreferences(SHARE_USER, Context.MODE_PRIVATE).edit().putString(SHARE_VIDEO_ID, normalizeText(videoId)).commit();
     }
 
 
